The "more" list (the weather/settings variant of the shared list adapter) can only expand its weather row if something already holds that row's view holder and sets its expanded flag. Screens that own the adapter have no holder reference, so they cannot ask for the weather panel to open, for example after returning to the screen or when the row has not been laid out yet. The adapter should accept an expand request for the weather row. It should apply the request once, whether the row is already showing or appears later. Other list variants should ignore the request.

In variant 9, getItemViewType reads each row's stable id. Id -107 gives row type 2, which createViewHolder turns into a WeatherViewHolder. When bindItem sees a WeatherViewHolder, it checks the holder's own expanded field. If that field is set, it calls weatherView.setExpanded(true) and clears the field, so the expand happens once and later binds leave the view alone. That is the only way to open the weather panel through the adapter, and it needs a reference to the live holder. A screen that owns the adapter, such as the more panel that builds it with variant 9, has only the adapter. It cannot know which holder is the weather row, and it cannot know whether that holder exists yet.

The missing piece is a request that lives on the adapter instead of the holder. I want a public method that marks an expand as pending, finds the weather row's position if the row is in the list, and asks RecyclerView to rebind that one position. The existing one-shot logic in bindItem then does the rest. It only has to treat the adapter's pending flag the same way it treats the holder's expanded field: expand the view, then clear both.

Another option is for the method to look up the holder itself and set its expanded field. The adapter keeps no map of attached holders, though, and a row that is scrolled off or not yet laid out has no holder at all, so the request would be lost. A flag on the adapter survives until a weather row is actually bound. That covers the case where the list is submitted after the request is made. The code already gives me what I need to locate the row: getItemId per position, which getItemViewType uses, and getItemCount and notifyItemChanged from the RecyclerView adapter that this class builds on.

Because the id -107 would now be needed in two places, I give it a name, WEATHER_ROW_ID, and use it both in getItemViewType and in the position search. The comment in getItemViewType still says -107 gives 2, and that stays true. I leave the -106 and 234 literals alone because nothing new depends on them.

For variants other than 9 there is no weather row. Throwing would be heavy for a class that never throws anywhere else. Instead, the method returns false and does not set the flag. If it set the flag anyway, a variant-12 or variant-11 adapter would carry a request that can never be consumed, which is harmless, but misleading when debugging. For variant 9, the return value says whether the row was found and rebound now. False there means the request is parked until the row first binds. Either way, the flag is set for variant 9.

Here is a concrete case. A variant-9 list has ids -106, -107, 5. getItemViewType gives 1, 2 and 0 for positions 0, 1 and 2. Today, the caller has no way to expand position 1 short of reaching into the RecyclerView for its holder. With the new method, the search returns 1, notifyItemChanged(1) runs, and the method returns true. onBindViewHolder delegates variant 9 to bindItem. There the WeatherViewHolder branch sees the pending flag, expands the view, and clears both flags. A second rebind of position 1 leaves the view as it is, which matches the one-shot behaviour the holder flag already has. With the same call on an empty list, the method returns false and the flag stays set. Once the list arrives and the weather row binds for the first time, it opens expanded.

The other rows in variant 9 are unaffected. They still go through baseViewHolder.bind with their MenuItem2. Recycling also stays as it is. onViewRecycled still calls the base step and resets a weather view. By that point the request has already been consumed, so a reset after scrolling away behaves as it does now. If the weather row is off screen when the request comes in, notifyItemChanged does not rebind it at once. The flag then waits until the row is scrolled back into view. That seems like the right meaning for "expand when it shows up".

One caveat remains. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The request is probably made from UI callbacks on the main thread, as the existing click consumers are, so I only document that the method rebinds at once. The holder-level expanded field keeps working exactly as before. The only change to the condition is the OR with the adapter flag, so callers that set it directly see no difference. None of the existing constructor calls change: every variant is still chosen by the int passed today.

A test should pin down a few things. In variant 9 with the weather id at a known position, the method returns true and notifies that position. The first bind of a WeatherViewHolder after the request expands the view, and a second bind does not. With no weather id in the list, the method returns false, and a later bind of a weather holder still expands it. In any other variant, such as 11, the method returns false and binding is untouched. A check that a holder with its own expanded field set still expands once, with no adapter request, guards against breaking the existing path.

@@ -41,6 +41,14 @@
      */
     public final int viewType;
 
+    /** Stable id that marks the weather row in variant 9. */
+    private static final long WEATHER_ROW_ID = -107;
+
+    /**
+     * Set by requestWeatherExpand in variant 9 and consumed by the next bind of a weather row.
+     */
+    private boolean weatherExpandPending;
+
     public ArListAdapter(Object listener, int extra) {
         super(listener);
         this.viewType = extra;
@@ -57,7 +65,7 @@
                 // Maps stable ids to row types: id -107 gives 2 (the weather row), -106 gives 1,
                 // and any other id gives 0.
                 long id = getItemId(position);
-                if (id == -107) {
+                if (id == WEATHER_ROW_ID) {
                     return 2;
                 }
                 return id == -106 ? 1 : 0;
@@ -131,14 +139,15 @@
                 ((CabinClassViewHolder) baseViewHolder).bindItem((CabinClassItem) getItem(i));
                 return;
             case 9:
-                // A weather row is never given its item. It only applies a pending expand once: it
-                // clears the expanded flag after expanding the view, so later binds leave the view
-                // alone.
+                // A weather row is never given its item. It only applies a pending expand once,
+                // whether it was set on the holder or requested through requestWeatherExpand: both
+                // flags are cleared after expanding the view, so later binds leave the view alone.
                 if (baseViewHolder instanceof WeatherViewHolder) {
                     WeatherViewHolder weatherViewHolder = (WeatherViewHolder) baseViewHolder;
-                    if (weatherViewHolder.expanded) {
+                    if (weatherViewHolder.expanded || this.weatherExpandPending) {
                         weatherViewHolder.weatherView.setExpanded(true);
                         weatherViewHolder.expanded = false;
+                        this.weatherExpandPending = false;
                         return;
                     }
                     return;
@@ -202,4 +211,33 @@
                 return;
         }
     }
+
+    /**
+     * Asks variant 9 to expand its weather row once, without needing the row's holder. If the row
+     * is in the list it is rebound at once and true is returned; otherwise the request waits until
+     * a weather row is first bound and false is returned. Other variants have no weather row: the
+     * call does nothing and returns false.
+     */
+    public boolean requestWeatherExpand() {
+        if (this.viewType != 9) {
+            return false;
+        }
+        this.weatherExpandPending = true;
+        int position = findWeatherPosition();
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findWeatherPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == WEATHER_ROW_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
